When the user moves from one activity to another, Android pauses the old one before it resumes the new one. For that short gap the tracker says the app is in the background, although the user never left it. Anything that asks at that moment gets a misleading answer. An owner of the tracker should be able to choose, when creating it, how long the app still counts as foreground after its last activity pauses. A tracker created as today must answer exactly as it does now, and a negative duration should be rejected.

The tracker counts resumed activities, and `isForeground()` returns the plain `foreground` flag. `onActivityPaused` decrements the count and calls `goBackground()` as soon as it is zero or less, and that method clears the flag at once. So the answer flips on the very pause that brings the count to zero, with nothing to tell a real departure from a step to the next screen.

That matters because of the order in which Android delivers these callbacks. The outgoing activity is paused before the incoming one is resumed, so with a single resumed activity the count passes through zero on every navigation. A rotation that recreates the activity does the same. The count itself is right, since no activity is resumed at that instant, but "no activity is resumed" is a weak stand-in for "the user has left the app".

I want the owner to be able to give a grace period in milliseconds through a new constructor. During that period after the move to background, `isForeground()` keeps answering true. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and whoever creates the tracker probably uses that form. It passes zero, which means no grace, so such a tracker keeps its immediate switch.

One alternative is to count started and stopped activities, whose callbacks overlap during navigation. That would change what foreground means for everyone, for instance while a dialog-style activity from another app covers ours, and it could not be offered without altering the default. Another is to post a delayed task that clears the flag. That brings in a handler, cancellation on the next resume, and a task that may run late. Nothing here announces the move to background, since the registered callback is only notified on resumes, so nothing needs waking when the period ends. Comparing a stored time with the clock when the question is asked is enough.

Take a grace of 700 ms, a last pause at 10000 and the next activity resumed at 10120. Someone asking at 10050 gets false under the present lines, because the flag is already cleared. Under the new lines the flag is also false, but 50 is less than 700, so the answer is true, and from 10120 the flag itself is true again. If no activity is resumed, asking at 10699 still gives true, while at 10700 the difference is 700, the strict comparison fails and the answer is false.

The extra pause needs care. The comment in `onActivityPaused` already describes a pause that takes the count to -1, and `goBackground()` runs again in that case. If every such call stored the time, an unmatched pause at 10500 would push the end of the grace from 10700 to 11200. So I store the time only when `foreground` is still true, meaning only on the real move. The second call finds the flag already false and leaves 10000 in place. I extend that comment to say so.

Before the first move to background there is no time to measure from. Using zero for that would be a trap: the elapsed clock starts at boot, so a tracker asked very early after boot could claim to be foreground with no activity ever resumed. A separate `NEVER` value of -1 rules that out, and `isWithinGrace()` checks it before doing any arithmetic. A stray pause on a fresh tracker does not set the time either, again because the flag is false. I use `SystemClock.elapsedRealtime()` rather than wall time because it does not jump when the user or the network corrects the clock, and it keeps counting while the device sleeps.

A tracker with no grace never stores a time, so `isWithinGrace()` stops at the `NEVER` check and the clock is not read at all. That keeps the default path as it is today, and it also means plain JVM tests that build the tracker without arguments do not suddenly need a stand-in for the Android clock. A negative duration has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as zero.

The answer now combines two fields, and `isForeground()` is probably asked from worker threads while the lifecycle callbacks arrive on the main thread. I make both fields volatile and store the time before clearing the flag, so a reader that sees the cleared flag also sees the time belonging to it. In the other order there would be a tiny window in which the very gap I am closing shows through again.

Tests should pin down the default first: resume, pause, and `isForeground()` is false immediately. With a grace of 700 and a controlled clock, the answer should be true at 699 ms after the pause and false at 700. A second pause midway must not extend the period, a fresh tracker with a grace must answer false, and -1 must be refused. A later resume and pause should start a full new period, measured from the second departure.

@@ -3,21 +3,59 @@
  * foreground, and each pause decrements, switching to background when the count reaches zero. Only
  * the resume and pause callbacks change state, and the registered callback is notified on every
  * resume.
+ *
+ * An optional grace period, off by default, keeps isForeground() true for a while after the count
+ * reaches zero, so that moving from one activity to the next does not read as a trip to the
+ * background. It is worked out from the clock when isForeground() is asked; no timer is used.
  */
 package com.bytedance.bdinstall.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks, ForegroundObserver {
-    private boolean foreground = false;
+    private static final long NEVER = -1L;
+
+    /**
+     * Result of the resume and pause count alone, before the grace period is applied. Volatile, like
+     * leftForegroundAt, because isForeground() combines the two and may be asked from any thread.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * Elapsed realtime of the last move to background, or NEVER. Only kept when there is a grace
+     * period to measure.
+     */
+    private volatile long leftForegroundAt = NEVER;
     private int activityCount;
     /**
      * Set on the first resume and never cleared in this class.
      */
     private boolean resumed;
     private ForegroundCallback callback;
+    private final long backgroundGraceMillis;
+
+    /**
+     * Creates a tracker that reports background as soon as the last resumed activity pauses.
+     */
+    public LifecycleTracker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a tracker that still reports foreground for a while after the last resumed activity
+     * pauses.
+     *
+     * @param backgroundGraceMillis length of that period in milliseconds, 0 for none
+     */
+    public LifecycleTracker(long backgroundGraceMillis) {
+        if (backgroundGraceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundGraceMillis must not be negative: " + backgroundGraceMillis);
+        }
+        this.backgroundGraceMillis = backgroundGraceMillis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,7 +87,8 @@
     public void onActivityPaused(Activity activity) {
         // Example: two resumed activities give count 2; one pause leaves 1 and stays foreground;
         // the second reaches 0 and goes background; an extra pause reaches -1, also background,
-        // and is clamped back to 0.
+        // and is clamped back to 0. A grace period runs from the second pause; the extra one does
+        // not restart it.
         --this.activityCount;
         if (this.activityCount <= 0) {
             this.goBackground();
@@ -74,10 +113,21 @@
 
     @Override
     public boolean isForeground() {
-        return foreground;
+        return foreground || isWithinGrace();
+    }
+
+    private boolean isWithinGrace() {
+        long since = leftForegroundAt;
+        return since != NEVER
+                && SystemClock.elapsedRealtime() - since < backgroundGraceMillis;
     }
 
     private void goBackground() {
+        // Only a real move to background starts the grace period. The time is stored before the
+        // flag is cleared, so a reader that sees the cleared flag also sees the matching time.
+        if (foreground && backgroundGraceMillis > 0) {
+            leftForegroundAt = SystemClock.elapsedRealtime();
+        }
         foreground = false;
     }
 
